The embedded web page on the SDK's base screen is set up and then left alone. It keeps running when the screen goes to the background and is never torn down, not even when the screen closes or the content is replaced. The H5 back button closes the whole screen even when the page has history to go back to, unlike the hardware back key. A download link that no installed app can open crashes the screen. The web page should follow the screen's lifecycle, both back controls should move through page history the same way, and unhandled links should fail quietly.

The base activity builds every SDK screen the same way. onCreate sets the shared title layout, attaches the presenter and wires the three title buttons. A subclass then calls baseSetContentView to inflate its own layout into ll_content. When that call gets a URL, it also looks up the WebView with id wb_user_info, configures it, exposes H5JsBridge under the name shFloatViewJSFunction, installs a WebViewClient and a DownloadListener, and loads the URL with the token id appended. After that, the activity touches the WebView in only one place: onKeyDown, which walks its history on the back key.

That leaves several gaps. They all come from the WebView not being managed as part of the screen. First, nothing passes onPause or onResume on to it. A page with timers, media or polling scripts keeps running while the screen is in the background. Second, onDestroy only detaches the presenter and calls System.gc(). It never stops loading or destroys the WebView, so the native WebView resources stay alive longer than needed. So does the H5JsBridge object, which was built with this activity and probably keeps a reference to it. Third, baseSetContentView can be called more than once, and each call runs removeAllViews on ll_content. If an earlier call had set up a WebView, that WebView is dropped from the hierarchy but never stopped or destroyed, and the webView field is simply overwritten.

Back navigation is inconsistent. onKeyDown steps back through web history when canGoBack is true and finishes only when there is none. onClick treats ib_center_h5_goback exactly like ib_center_back: both call finish(). So a user three pages deep into a web flow who taps the H5 back button, which exists for web navigation, loses the whole screen, while the hardware back key would have gone back one page. The two controls should behave the same.

The third weakness is in the DownloadListener. onDownloadStart calls startActivity with an ACTION_VIEW intent and catches nothing. The link handler in shouldOverrideUrlLoading already catches ActivityNotFoundException and logs it, so the class already knows that case can happen. A download on a device with no app for that URI scheme throws out of the WebView callback and crashes the screen.

While I am in baseSetContentView, the method is also awkward in itself. The null branch and the else branch inflate, clear and add the layout with identical lines, and the web setup is tacked onto the else branch with mixed indentation. The release step has to go exactly between inflating and clearing, so I would rather have one shared block than place it twice. I restructure the method so the inflate, release, clear and add steps happen once. Then, only for a non-null URL, a private method sets up the WebView. The settings, the JavaScript interface name, the host comparison, the external hand-off and the tokenid suffix stay exactly as they are. Only their location and the two startActivity calls change.

For the hand-off, both the cross-host link case and the download case now go through one private helper. It starts ACTION_VIEW for a Uri and logs ActivityNotFoundException with Logger.e, as the link case already does. Links behave the same as before. Downloads nobody can handle are logged instead of crashing. I considered catching the exception inline in onDownloadStart, but that would copy the same try block twice in a dozen lines, and the two hand-offs are the same operation.

For back navigation, a small private method steps the WebView back one page when there is a WebView and it can go back. It returns whether it did so. onKeyDown uses it and keeps its exact contract. On back with a WebView it either goes back and returns true, or finishes and returns false. Without a WebView, or for other keys, it falls through to super.onKeyDown. Today's condition pair, canGoBack true or false under the same key check, collapses to one check with the same outcomes. The H5 back branch in onClick now goes back in the web page if it can and finishes otherwise. On screens with no WebView that is still just finish(), so screens such as the phone and e-mail binding ones, which call baseSetContentView(null), see no difference. The plain back button still always finishes. UserCenterActivity replaces that button's listener anyway, and the onClick overrides in subclasses are unaffected.

For teardown, one private release method does the cleanup when webView is not null. It stops loading, clears the download listener, removes the view from its parent ViewGroup if it has one, removes the WebView's child views, calls destroy(), and nulls both webView and webSettings. Removing the view from its parent before destroy() is the usual order, because destroying a WebView that is still attached can cause trouble. That needs an import of android.view.ViewGroup. baseSetContentView calls release after inflating the new layout and before removeAllViews. onDestroy calls it before super.onDestroy(), so the page stops while the activity is still in a sane state. Nulling the field matters too. onKeyDown and the H5 branch already treat a null WebView as having no web page, so any late key event after release falls back to default handling instead of touching a destroyed view.

For pausing, I add onResume and onPause overrides. onResume calls super and then forwards to the WebView. onPause forwards first and then calls super. I use the per-view WebView.onPause and onResume and deliberately not pauseTimers. pauseTimers is process-wide and would also freeze any other WebView in the host game or SDK, which is not this screen's business. ProgressWebView is used through getSettings, loadUrl and canGoBack, so it is probably a WebView subclass and has these methods. Subclasses that already override onResume, onPause or onDestroy must call super under Android's rules, and UserCenterUnbandPhoneActivity's onDestroy override probably does. So the new behaviour reaches every screen.

Here are two concrete cases. Say a screen calls baseSetContentView with a URL such as page?a=1, so the WebView loads page?a=1&tokenid= followed by Constants.tokenId, and the user then follows a same-host link. Today, tapping the H5 back button calls finish() and the screen closes. With the change, goBackInWebView sees canGoBack true, the WebView returns to page?a=1&tokenid= followed by Constants.tokenId, and the screen stays. A second tap finds no history and finishes, just as the hardware back key does. In the second case, the page triggers a download whose URI no installed app handles. Today onDownloadStart's startActivity throws ActivityNotFoundException and the activity crashes. With the change, the exception's message is logged and the page stays where it was.

There are some edge cases. baseSetContentView(null) after a web layout now releases the old WebView, which previously leaked. A call with a URL on a fresh screen finds webView null, so release does nothing. onDestroy on a screen without a web page also finds null and does nothing. finish() called from onKeyDown still leads to onDestroy, which releases the WebView once, and the null field keeps a second release from doing anything. The tokenid suffix still assumes the URL already carries a query string. I leave that as it is, because the server side probably relies on that exact form, and this work is about the WebView's lifetime, not its URL.

The comments have to follow the code. The webView field comment now says when the field is cleared and how the H5 button reads null. The baseSetContentView comment mentions the release. The onClick comment no longer claims that both buttons close the screen. The link-handling comment moves to the helper that now does the logging.

A test should cover the following. With a WebView that has history, the H5 back button and the back key both go back without finishing. Without history, both finish. On a screen with no URL, the H5 button finishes right away. After onDestroy, the WebView has been destroyed and the field is null. A second baseSetContentView call destroys the first WebView before the new one loads. A download whose intent resolves to no activity is logged and does not throw.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -42,8 +43,10 @@
 public abstract class BaseActivity<V extends BaseView, T extends BasePresenter<V>> extends Activity implements View.OnClickListener, BaseView {
 
     /**
-     * Set only by baseSetContentView with a non-null url. onKeyDown treats null as having no web
-     * page and falls back to the default key handling.
+     * Set only by baseSetContentView with a non-null url, and cleared again when the WebView is
+     * released, either by a later baseSetContentView or by onDestroy. onKeyDown treats null as
+     * having no web page and falls back to the default key handling; the H5 back button then
+     * just closes the screen.
      */
     private ProgressWebView webView;
     private WebSettings webSettings;
@@ -111,67 +114,64 @@
 
     /**
      * Inflates the subclass layout from getLayoutId into the ll_content container, replacing
-     * whatever was there. A null url stops there. A non-null url also configures the WebView with
-     * id wb_user_info, which must be part of that layout.
+     * whatever was there. A WebView set up by an earlier call is released first, because removing
+     * the old layout would otherwise leave it loading and holding its resources. A null url stops
+     * there. A non-null url also configures the WebView with id wb_user_info, which must be part
+     * of that layout.
      */
     public void baseSetContentView(String url) {
         Logger.i("UserCenterActivity-url ========== "+url);
 
-        if (url == null) {
-            LinearLayout baseLayout  = (LinearLayout) findViewById(ResourceUtil.getId(this,"ll_content"));
-            //用LayoutInflater得到布局文件对应的View 对象
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(getLayoutId(), null);
-
-            // 清除原有布局
-            baseLayout.removeAllViews();
-            // 把我们新生成的布局加载到子布局容器里
-            baseLayout.addView(view);
-        } else {
-
-            LinearLayout baseLayout  = (LinearLayout) findViewById(ResourceUtil.getId(this,"ll_content"));
-            //用LayoutInflater得到布局文件对应的View 对象
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(getLayoutId(), null);
-
-            // 清除原有布局
-            baseLayout.removeAllViews();
-            // 把我们新生成的布局加载到子布局容器里
-            baseLayout.addView(view);
-
+        LinearLayout baseLayout  = (LinearLayout) findViewById(ResourceUtil.getId(this,"ll_content"));
+        //用LayoutInflater得到布局文件对应的View 对象
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(getLayoutId(), null);
+
+        // 释放旧布局里的WebView
+        releaseWebView();
+        // 清除原有布局
+        baseLayout.removeAllViews();
+        // 把我们新生成的布局加载到子布局容器里
+        baseLayout.addView(view);
+
+        if (url != null) {
+            setUpWebView(url);
+        }
+    }
+
+    /**
+     * Configures the WebView of the layout that baseSetContentView has just added and loads url
+     * with the token id.
+     */
+    private void setUpWebView(final String url) {
         // Looked up only after addView, so that the WebView from the freshly inflated layout is
         // found.
         webView =  (ProgressWebView) findViewById(ResourceUtil.getId(this, "wb_user_info"));
 
-            webSettings = webView.getSettings();
-            webSettings.setAllowFileAccess(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDomStorageEnabled(true);
-            // Pages can call the H5JsBridge methods under the JavaScript name
-            // shFloatViewJSFunction.
-            webView.addJavascriptInterface(new H5JsBridge(this), "shFloatViewJSFunction");
-            webView.setWebViewClient(new WebViewClient() {
-                // 只在本页的站点内跳转，别的站点交给系统打开，不让它们调用shFloatViewJSFunction
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                    // Compares hosts only. Returning false lets the WebView load a link on the
-                    // same host as url. A link whose host differs goes to the system as
-                    // ACTION_VIEW, and returning true keeps the WebView from loading it. If no app
-                    // handles that intent, the error is only logged.
-                    if (TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost())) {
-                        return false;
-                    }
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    } catch (ActivityNotFoundException e) {
-                        Logger.e(e.getMessage());
-                    }
-                    return true;
+        webSettings = webView.getSettings();
+        webSettings.setAllowFileAccess(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDomStorageEnabled(true);
+        // Pages can call the H5JsBridge methods under the JavaScript name
+        // shFloatViewJSFunction.
+        webView.addJavascriptInterface(new H5JsBridge(this), "shFloatViewJSFunction");
+        webView.setWebViewClient(new WebViewClient() {
+            // 只在本页的站点内跳转，别的站点交给系统打开，不让它们调用shFloatViewJSFunction
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Compares hosts only. Returning false lets the WebView load a link on the
+                // same host as url. A link whose host differs goes to openExternally, and
+                // returning true keeps the WebView from loading it.
+                if (TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost())) {
+                    return false;
                 }
-            });
+                openExternally(Uri.parse(link));
+                return true;
+            }
+        });
 
         webView.setDownloadListener(new DownloadListener() {
 
@@ -180,16 +180,24 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(Uri.parse(url));
             }
         });
 
-
-            // The token id is joined with '&', so url is expected to carry a query string already.
-            // For example, page?a=1 loads as page?a=1&tokenid= followed by Constants.tokenId.
-            webView.loadUrl(url + "&tokenid=" + Constants.tokenId);
+        // The token id is joined with '&', so url is expected to carry a query string already.
+        // For example, page?a=1 loads as page?a=1&tokenid= followed by Constants.tokenId.
+        webView.loadUrl(url + "&tokenid=" + Constants.tokenId);
+    }
+
+    /**
+     * Hands uri to the system as ACTION_VIEW. If no app handles that intent, the error is only
+     * logged, so a link or download nobody can open leaves the screen as it is.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
         }
     }
 
@@ -213,16 +221,18 @@
     protected abstract void init();
 
     /**
-     * Both the back and the H5 back button close the screen. The close button has this listener
-     * too but no branch here, so a subclass must override onClick to act on it.
+     * The back button closes the screen. The H5 back button steps the web page back one page
+     * while it has history, the same as the back key, and closes the screen otherwise, which is
+     * also the case when no WebView is set up. The close button has this listener too but no
+     * branch here, so a subclass must override onClick to act on it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(this, "ib_center_back")) { // 返回
             finish();
-        } else if (id == ResourceUtil.getId(this, "ib_center_h5_goback")) { // 返回
-            finish();
+        } else if (id == ResourceUtil.getId(this, "ib_center_h5_goback")) { // 网页返回
+            if (!goBackInWebView()) finish();
         }
     }
 
@@ -301,8 +311,29 @@
         return this;
     }
 
+    /**
+     * Resumes the web page together with the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    /**
+     * Pauses only this screen's web page, so its scripts and media stop while the screen is in
+     * the background. Other WebViews in the process are left alone.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // The web page and its JavaScript bridge go away with the screen.
+        releaseWebView();
         super.onDestroy();
         // Detaching lets the presenter drop its reference to this activity once the screen is
         // gone.
@@ -322,16 +353,41 @@
         // On back with web history, the WebView goes back one page and the key is consumed. On
         // back with no history, the activity finishes. Other keys, and every key before a WebView
         // is set up, go to the default handling.
-        if (webView != null) { // Check if the key event was the back button and if there's history
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
-                finish();
-                return false;
-            }
+        if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) return true;
+            finish();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the web page back one page. Returns false, doing nothing, when there is no WebView or
+     * it has no history.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and destroys the WebView, if one is set up, after taking it out of its parent, and
+     * clears the fields so that later calls see no web page.
+     */
+    private void releaseWebView() {
+        if (webView == null) return;
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webSettings = null;
+    }
+
 }
